Today the task can only create a top-level user with a known weight. The class already carries a parent id and an optional weight, and the webservice accepts both, but the public constructor always sends a weight and never a parent. So a caller cannot create a profile whose weight is unknown, and cannot create a dependent profile, such as a child, under an existing user. Please make both possible. A dependent profile must never silently become the account's main user. It must not be created on the server when the account has no user to attach it to. Existing callers must behave exactly as before.

The class does its work in createUser2(). It posts the profile to the account webservice, reads the new id from the first element of the returned list, sets that id on the User and adds it through UserManager. When getMainUser() returns null it also makes the new user the main user. The request already sends parentId as its last argument, and buildMeasuresJson() already skips the weight entry when weight is null. The only public way in is the three-argument constructor, though. It boxes a primitive double and hard-codes a null parent. The four-argument constructor that could set either value is private. Two features the code already supports cannot be reached.

That is the gap I want to close. I will add two entry points and leave the existing one alone. The first is a two-argument constructor that takes a user and a height and passes null for both weight and parent. The second is a static factory, forChild, that takes a user, a height, a nullable Double weight and a long parent id. I prefer a named factory for the child case to simply making the private constructor public. A bare four-argument constructor with two trailing nullable boxes is easy to misuse: a caller can pass the arguments in the wrong order, or pass a null parent while thinking they made a child. The name makes the intent obvious at the call site. It also gives me one place to check the parent id before anything is sent.

Overload resolution stays safe. The existing calls all pass three arguments, most with an int or double literal as the weight, for example (user, 165, 60) or (ann, 165, 70.1). They still resolve only to the (User, int, double) constructor, because the new constructor takes two arguments and the private one takes four. Every current caller keeps getting a weight entry and a null parent, exactly as today. One thing to know about forChild: its weight parameter is a Double. A caller has to write 20.0 or pass null. An int literal like 20 will not box to Double and will not compile. I accept that, because it is a compile error rather than a silent surprise, and it lets a child with an unknown weight be expressed directly.

For the parent id I take a primitive long in forChild. A child without a parent makes no sense, so null is ruled out by the type. I still reject ids that are zero or negative with an IllegalArgumentException that includes the value. Such an id cannot be a server-assigned user id, and failing in the factory is better than sending a request the server would probably reject, or worse, accept.

The main-user rule is the behavioural part that needs care. Today any created user becomes the main user when none is set. For a dependent profile that is wrong: the main user is the person holding the account, and a child attached to someone should never take that role just because of ordering. So the condition becomes parentId == null together with the existing getMainUser() == null check. For a top-level user nothing changes. For a child the block is skipped entirely, and the comment above it now says so.

There is a related ordering problem. If a child is requested while the account has no main user, there is probably no local user for it to belong to. The server would still create the profile, and the local state would end up with a dependent user but no main user. The server side cannot be undone from here. So at the very start of createUser2(), before the account or the API are touched, I check parentId != null together with UserManager.getInstance().getMainUser() == null, and throw an IllegalStateException with a plain message. Using the main user as the test for "the account has someone to attach to" is a simplification; I am fairly confident it matches how UserManager is used, but it still has to be checked against it. Because the check runs before the webservice call, nothing is created remotely when it fails. That is the point of doing it first instead of after the request.

I also add a getParentId() accessor. Screens that start a creation probably want to branch on whether they built a child task, for example to decide where to navigate afterwards, without tracking that separately. It simply returns the stored Long, null for a top-level user.

Comments have to follow the code. The class header currently says the task makes the user the main user when none is set, without qualification, and that is no longer true for children. It also does not mention the parent id at all. I rewrite it to mention the optional parent and the new ways to build a task. The javadoc on the three-argument constructor claims that "public construction always passes a parentId of null", which becomes false once forChild exists, so I narrow it to this constructor. The field parentId gets a one-line comment saying what null means. The comment above the createUser call gains a sentence on how parentId travels.

Two worked examples show the difference. For new UserCreateTask(ann, 165) the measures string is {"measures":[{"type":4,"value":165,"unit":-2}]}, the parent sent is null, and ann becomes main user if none exists. Today that request cannot be built at all, because the public constructor always includes a weight entry. For UserCreateTask.forChild(kid, 110, 20.0, 42L) with a main user present, the request carries parent 42 and measures {"measures":[{"type":4,"value":110,"unit":-2},{"type":1,"value":20000,"unit":-3}]}. The child is added through addUser and the main user stays as it was. The same call with no main user throws IllegalStateException before any request. The same call with parent 0 throws IllegalArgumentException from the factory.

I leave generateId() and buildMeasuresJson() untouched. The measures builder already handles a null weight, and its javadoc already says the weight entry is optional. Nothing about the wire format changes: the same createUser signature is used, with the same unit codes and the same seconds-based birth date. The server only ever sees values it could already receive.

Tests should cover several cases. A top-level user without weight gets a measures JSON with a single height entry and becomes main user on an empty account. A child created under an existing main user keeps that main user unchanged, and its getParentId() returns the given id. forChild with a non-positive id throws IllegalArgumentException. forChild on an account without a main user throws IllegalStateException and creates no user. The existing three-argument calls with int weights should keep compiling and keep producing a weight entry in grams, for example 70.1 giving 70100.

@@ -1,8 +1,13 @@
 /*
  * Creates a user on the account webservice and then registers it locally as a background
- * computation. createUser2() sends the profile fields, a random 16-hex-digit id and a measures
- * JSON built from height and optional weight. It then stores the server-assigned id on the User,
- * adds the user through UserManager and makes it the main user when none is set.
+ * computation. createUser2() sends the profile fields, a random 16-hex-digit id, an optional
+ * parent id and a measures JSON built from height and optional weight. It then stores the
+ * server-assigned id on the User, adds the user through UserManager and, for a user without a
+ * parent, makes it the main user when none is set.
+ *
+ * Top-level users are built with one of the constructors, with or without a known weight.
+ * Dependent users are built with forChild(), which attaches the new user to an existing user
+ * on the account and never makes it the main user.
  */
 package com.cyroren.user;
 
@@ -26,14 +31,37 @@
 	private final User user;
 	private final int height;
 	private final Double weight;
+	// Server id of the user this one is attached to, or null for a top-level user.
 	private final Long parentId;
 
     /**
-     * Public construction always passes a parentId of null and a boxed weight, so the weight entry
+     * This constructor always passes a parentId of null and a boxed weight, so the weight entry
      * is always included when this constructor is used.
      */
     public UserCreateTask(User user, int height, double weight) {
         this(user, height, weight, null);
+    }
+
+    /**
+     * Creates a top-level user whose weight is unknown. Only the height entry is sent in the
+     * measures JSON.
+     */
+    public UserCreateTask(User user, int height) {
+        this(user, height, null, null);
+    }
+
+    /**
+     * Creates a user attached to the existing user identified by parentId. The weight may be
+     * null when it is unknown. A child user never becomes the main user, and it can only be
+     * created once the account has a main user.
+     *
+     * @throws IllegalArgumentException if parentId is not a positive user id
+     */
+    public static UserCreateTask forChild(User user, int height, Double weight, long parentId) {
+        if (parentId <= 0) {
+            throw new IllegalArgumentException("parentId must be a positive user id: " + parentId);
+        }
+        return new UserCreateTask(user, height, weight, parentId);
     }
 
 	private UserCreateTask(User user, int height, Double weight, Long parentId) {
@@ -44,12 +72,18 @@
 	}
 
 	public Long createUser2() throws Exception {
+		// A child user needs an existing user on the account to belong to. Failing before the
+		// request avoids creating a profile on the server that would never be registered locally.
+		if (parentId != null && UserManager.getInstance().getMainUser() == null) {
+			throw new IllegalStateException("Cannot create a child user before the account has a main user");
+		}
     	// Creates the user on the account webservice
     	Account account = AccountManager.getInstance().getAccount();
     	long accountId = account.getId();
     	UserApi userApi = Webservices.get().getApiForAccount(UserApi.class);
     	// Requires a non-null birth date, sent in whole seconds. The new id is taken from the
-    	// first element of the returned list.
+    	// first element of the returned list. parentId is sent as given: null for a top-level
+    	// user, the parent's id for a child.
     	Long userId = userApi.createUser(accountId, generateId(), user.getBirthDate().getMillis() / 1000, user.getFirstName(), user.getLastName(), user.getShortName(), user.getGender(), user.getFatMethod(), buildMeasuresJson(), parentId).list.get(0).id;
 		user.setUserId(userId);
 	    
@@ -57,8 +91,9 @@
         
         // Create user
         userManager.addUser(user);
-		// If there is no main user yet, this one becomes the main user.
-		if (userManager.getMainUser() == null) {
+		// If there is no main user yet, a top-level user becomes the main user. A child user is
+		// attached to its parent and never takes over the main user.
+		if (parentId == null && userManager.getMainUser() == null) {
 			// The id is persisted as the main user only when no stored user matches the current
 			// main id.
 			userManager.setMainUser(user);
@@ -68,6 +103,13 @@
 		return userId;
     }
     
+	/**
+	 * Returns the id of the user the new user is attached to, or null for a top-level user.
+	 */
+	public Long getParentId() {
+		return parentId;
+	}
+
 	/**
 	 * Produces four values in the range 0 to 65534 (the remainder modulo 0xffff), each printed as
 	 * four lowercase hex digits, so the result is always 16 characters, for example
